Keyword lookup from the pattern asset is brittle. If an entry in a keyword array is anything other than an object, for example a plain string or a JSON null, the whole lookup fails with a NullPointerException, and the caller gets no keywords at all for that key. The short-video lookup is also a full copy of the general one, so any fix has to be made twice. Plain string entries should be accepted as keywords, entries that carry no keyword should be skipped rather than break the list, and both lookups should behave the same way.

Today `getKeywords` opens the asset, parses it into a `JSONObject` and asks `optJSONArray(keyStr)` for the array. Then it walks every index, calls `optJSONObject(i)` and immediately calls `optString("keyword")` on the result. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`: a string, a number, a boolean, a nested array or a JSON null. Each of those turns into a NullPointerException on the next call. That exception lands in the `catch (Throwable)` block and is rethrown through `sneakyThrow`, so one odd entry makes the lookup for the whole key fail. `getShortVideoKeywords` repeats the same body line for line, with only the key changed to "short_video", so it has exactly the same weakness.

The fix belongs in one place. I pull the walk over the array into a private static helper, `collectKeywords(JSONArray)`. It reads each element with `opt(i)` and branches on its type. A `JSONObject` still contributes `optString("keyword")`, exactly as today. A `String` is taken as the keyword itself. Anything else is skipped. A null array gives an empty list, which keeps the present rule that an absent or non-array key yields an empty list.

`getKeywords` then only opens, reads and parses the asset inside the existing try/catch and returns whatever the helper collects. `getShortVideoKeywords` becomes a one-line delegation to `getKeywords`. Its Javadoc, "Same as getKeywords with the key fixed to short_video", becomes literally true instead of true by copy.

I considered a narrower patch: keep both loops and add a null check after `optJSONObject`. That removes the crash, but it leaves two copies of the same parsing and still drops plain string entries silently. A list of bare strings is the most natural way to write a keyword list, so once the loop has to change anyway, accepting strings costs one branch. Branching on `opt(i)` with `instanceof` is cleaner than trying `optJSONObject` and then `optString` on the same index. `optString` would also turn numbers and booleans into text, and I don't want to treat those as keywords.

The asset name appears as a repeated literal, and the "short_video" key as a literal. I move them into two private constants, `ASSET_NAME` and `SHORT_VIDEO_KEY`, so the asset is named once. Neither is visible outside the class. The file header comment says "The keyword field of each object is collected in order" and that any failure propagates instead of becoming an empty list. Both need rewording. Entries may now be strings, odd entries are skipped rather than failing, and what still propagates is a failure to open, read or parse the asset. The "nothing cached" sentence stays true, and I leave it.

Two examples. Take `{"short_video":[{"keyword":"a"},"b",null]}`. Today `getShortVideoKeywords` adds "a" at index 0. At index 1 `optJSONObject` returns null for "b", and `item.optString` throws a NullPointerException, so the caller gets that exception instead of a list. With the new lines the result is ["a", "b"]. The null is skipped because `opt` hands back `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`. Now take `{"login":[{"name":"x"}]}` with `getKeywords("login")`. Both before and after, the result is [""]. The object has no keyword field, and `optString` yields the empty string. I keep that behaviour, because dropping empty keywords is a separate decision that callers might rely on.

Edge cases: a key whose value is an object or a string rather than an array still gives null from `optJSONArray`, and so an empty list. Invalid JSON in the asset still throws from the `JSONObject` constructor and still escapes through `sneakyThrow` unchanged. A missing asset does the same through `StreamUtils`. An array of only nulls and numbers now gives an empty list where it used to throw. That change is visible to callers, and it is the one the task asks for. Order is preserved, because the helper appends in index order, exactly as the old loop did.

Callers elsewhere in the program assign both results to `List<String>`. The return types stay `ArrayList<String>` and both public signatures are unchanged, so those call sites compile and, for well-formed assets, receive the same lists as before. `collectKeywords` uses only `opt`, `length` and `optString`, none of which throw checked exceptions. It can therefore be static and live outside the try block.

A test should pin down a mixed array of object, string and null entries producing the object keyword and the string in order. An object without a keyword field should still produce an empty string. An absent key and a non-array value should both give an empty list. `getShortVideoKeywords` should return the same list as `getKeywords("short_video")`. Malformed JSON should still surface as the original `JSONException`, not as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads keyword lists from the match_pattern.json asset, where each top-level key maps to an array
- * of objects. The keyword field of each object is collected in order. Every call opens, reads and
- * parses the asset again, with nothing cached between calls. Any failure propagates to the caller
- * through sneakyThrow instead of becoming an empty list.
+ * of entries. An entry may be an object, whose keyword field is taken, or a plain string, which is
+ * taken as it is; any other entry (null, number, boolean, nested array) carries no keyword and is
+ * skipped. Keywords keep the order of the array. Every call opens, reads and parses the asset
+ * again, with nothing cached between calls. Any failure to open, read or parse the asset
+ * propagates to the caller through sneakyThrow instead of becoming an empty list.
  */
 package account.login;
 
@@ -21,23 +23,18 @@
     
     public static final MatchPatterns instance;
 
+    private static final String ASSET_NAME = "match_pattern.json";
+
+    private static final String SHORT_VIDEO_KEY = "short_video";
+
 
     public final ArrayList<String> getKeywords(String keyStr) {
         try {
-            ArrayList<String> array = new ArrayList<String>();
-            String content = StreamUtils.readStream(StreamUtils.openAsset("match_pattern.json"));
+            String content = StreamUtils.readStream(StreamUtils.openAsset(ASSET_NAME));
             JSONObject jsonObject = new JSONObject(content);
             // A key that is absent or not an array gives null here, and the method returns an
             // empty list.
-            JSONArray jsonArray = jsonObject.optJSONArray(keyStr);
-            if (null != jsonArray) {
-                int jsonArrayLen = jsonArray.length();
-                for (int i = 0; i < jsonArrayLen; i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    array.add(item.optString("keyword"));
-                }
-            }
-            return array;
+            return collectKeywords(jsonObject.optJSONArray(keyStr));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -47,22 +44,30 @@
      * Same as getKeywords with the key fixed to short_video.
      */
     public final ArrayList<String> getShortVideoKeywords() {
-        try {
-            ArrayList<String> array = new ArrayList<String>();
-            String content = StreamUtils.readStream(StreamUtils.openAsset("match_pattern.json"));
-            JSONObject jsonObject = new JSONObject(content);
-            JSONArray jsonArray = jsonObject.optJSONArray("short_video");
-            if (null != jsonArray) {
-                int jsonArrayLen = jsonArray.length();
-                for (int i = 0; i < jsonArrayLen; i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    array.add(item.optString("keyword"));
-                }
+        return getKeywords(SHORT_VIDEO_KEY);
+    }
+
+    /**
+     * Collects one keyword per usable entry of jsonArray, in array order. An object entry gives
+     * its keyword field (empty when the field is missing), a string entry gives itself, and any
+     * other entry is skipped. A null array gives an empty list.
+     */
+    private static ArrayList<String> collectKeywords(JSONArray jsonArray) {
+        ArrayList<String> array = new ArrayList<String>();
+        if (null == jsonArray) {
+            return array;
+        }
+        int jsonArrayLen = jsonArray.length();
+        for (int i = 0; i < jsonArrayLen; i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                array.add(((JSONObject) item).optString("keyword"));
+            } else if (item instanceof String) {
+                array.add((String) item);
             }
-            return array;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            // Other entries (JSON null, numbers, booleans, nested arrays) carry no keyword.
         }
+        return array;
     }
 
     private MatchPatterns() {
